The provider tests only ever hold one result row on the bench path and one matching row on the phone path. So nothing checks that a second insert numbers on from the first, or that a row URI touches only its own row when others exist. Nothing checks that the selection stops picking a single row once there are two results. Nothing checks that a phone update or delete by selection reports every row it changes rather than just one. Cover these cases. The test's value helper should also be able to build a row with several columns at once.

The existing test inserts exactly one bench result and checks that it gets id 2. It updates and deletes that row through its id URI and reads it back with `WHERE_BENCH_ITEM`. On the phone side it inserts one row, updates it by `item14=?` and expects a count of 1. Every count and id assertion is therefore made in a table where the code under test could not pick the wrong row. A provider that ignored the id in a row URI, or that always reported 1 from update, would pass all of it.

The header comment already states the contract: inserts number from 2 and each row URI selects one row. Both halves of that sentence are pinned down, but only for one insert. I want a test that puts two results on the bench path and checks three things. The ids must be 2 and then 3. An update through the second row's URI must leave the first row's value alone. Deleting the first row must leave the second readable, both by its URI and by the bench selection.

The `read` helper helps here. It returns null whenever the selection does not select exactly one row. With two results present, `read(BENCH, WHERE_BENCH_ITEM, null, "item8")` should therefore be null. Today, with the single 9000 row, the same call gives "9000". In the new case, two rows, 9000 at id 2 and 7000 at id 3, make it null. After row 2 is deleted it gives "7500", the updated value of row 3. That pins down that `WHERE_BENCH_ITEM` matches every result row and not only the latest. It probably does, since the existing test sees the row vanish from it after the delete. I also read row 0 with `WHERE_SETTING_ITEM` at the end. That checks that the result-row traffic never touched the settings row, which should still give "1".

For the phone path, the missing check is the count. I insert two "Nexus 7" rows with scores 5000 and 6000, plus a "Nexus 5" row with 7000. The update by `item14=?` with "Nexus 7" must then return 2. A query for `item8=?` with "8550" must count 2 rows, and the "Nexus 5" row must still read "7000". That read works through `read` because exactly one row matches that model. A delete by the same selection must return 2. After it, `read(PHONE, null, null, "item14")` must give "Nexus 5", because that is the only row left. That the collection path accepts delete by selection follows from the header's statement that the phone path is changed by selection. I still have to confirm it by running the test.

Building those phone rows needs two columns per insert, and the `values` helper takes one item and one value. I could build the ContentValues inline in the test. But the file already routes every value through the helper so that String and Integer go to the right `put` overload. Duplicating that branch would be worse. So I turn the helper into a varargs of item, value pairs and loop over them two at a time. Existing calls such as `values("item8", 9000)` still compile and behave as before: the two arguments become a two-element array, the loop runs once, and the same `instanceof String` check picks the overload. The comment about the Integer cast stays true, so I move it inside the loop and say that pairs are expected. An odd number of arguments would fail with an index error. That is acceptable for a private test helper.

The multi-row count check goes through `resolver.query` directly with a `getCount` assertion. The `read` helper deliberately collapses "more than one row" into null, which cannot tell two rows from five. I close that cursor in a finally block, as the sort-order test does.

The two new cases rely on each test starting with a fresh database holding only rows 0 and 1, as the existing test already does when it expects id 2. The phone table starts empty in each test as well. Otherwise the final read of "Nexus 5" would see leftover rows and return null. The sort-order test already assumes the same, since it expects exactly the two rows it inserted.

Finally, the file's opening comment lists what is covered. I extend it to say that several result rows and multi-row phone changes are checked, so that it stays an accurate summary. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * ContentResolver, after checking that the manifest registers it as an exported provider for that
  * authority. The bench path starts with rows 0 and 1, so inserts number from 2 and each row URI
  * selects one row. The phone path is read and changed by selection, query passes the sort order
- * through, and an unknown path gives null, 0 or an IllegalArgumentException.
+ * through, and an unknown path gives null, 0 or an IllegalArgumentException. With several result
+ * rows each row URI still reaches only its own row, and a phone update or delete by selection
+ * reports every row it matched.
  */
 package com.qihoo360.mobilesafe.bench.utility;
 
@@ -30,13 +32,18 @@
 	private static final Uri PHONE = Uri.parse("content://com.qihoo360.mobilesafe.opti.bench/phone");
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-	private static ContentValues values(String item, Object value) {
+	private static ContentValues values(Object... pairs) {
 		ContentValues values = new ContentValues();
-		// Only String and Integer values are handled; anything else fails the Integer cast.
-		if (value instanceof String)
-			values.put(item, (String) value);
-		else
-			values.put(item, (Integer) value);
+		// Takes item, value pairs; only String and Integer values are handled, anything else fails
+		// the Integer cast.
+		for (int i = 0; i < pairs.length; i += 2) {
+			String item = (String) pairs[i];
+			Object value = pairs[i + 1];
+			if (value instanceof String)
+				values.put(item, (String) value);
+			else
+				values.put(item, (Integer) value);
+		}
 		return values;
 	}
 
@@ -87,6 +94,25 @@
 	}
 
 	@Test
+	public void eachBenchRowUriSelectsItsOwnRow() {
+		Uri first = resolver.insert(BENCH, values("item8", 9000));
+		Uri second = resolver.insert(BENCH, values("item8", 7000));
+		// Ids keep counting after the two starting rows, one per result.
+		assertEquals(Uri.withAppendedPath(BENCH, "2"), first);
+		assertEquals(Uri.withAppendedPath(BENCH, "3"), second);
+		// With two result rows the selection no longer picks a single row.
+		assertNull(read(BENCH, HardwareProvider.WHERE_BENCH_ITEM, null, "item8"));
+		assertEquals(1, resolver.update(second, values("item8", 7500), null, null));
+		assertEquals("9000", read(first, null, null, "item8"));
+		assertEquals("7500", read(second, null, null, "item8"));
+		assertEquals(1, resolver.delete(first, null, null));
+		assertNull(read(first, null, null, "item8"));
+		assertEquals("7500", read(BENCH, HardwareProvider.WHERE_BENCH_ITEM, null, "item8"));
+		// The settings row is untouched by the result rows.
+		assertEquals("1", read(BENCH, HardwareProvider.WHERE_SETTING_ITEM, null, "item0"));
+	}
+
+	@Test
 	public void queryKeepsTheSortOrder() {
 		resolver.insert(PHONE, values("item8", 5000));
 		resolver.insert(PHONE, values("item8", 9000));
@@ -104,6 +130,25 @@
 	}
 
 	@Test
+	public void phoneChangesCountEveryMatchingRow() {
+		resolver.insert(PHONE, values("item14", "Nexus 7", "item8", 5000));
+		resolver.insert(PHONE, values("item14", "Nexus 7", "item8", 6000));
+		resolver.insert(PHONE, values("item14", "Nexus 5", "item8", 7000));
+		String[] model = { "Nexus 7" };
+		assertEquals(2, resolver.update(PHONE, values("item8", 8550), "item14=?", model));
+		Cursor c = resolver.query(PHONE, null, "item8=?", new String[] { "8550" }, null);
+		try {
+			assertEquals(2, c.getCount());
+		} finally {
+			c.close();
+		}
+		// The row of the other model keeps its score.
+		assertEquals("7000", read(PHONE, "item14=?", new String[] { "Nexus 5" }, "item8"));
+		assertEquals(2, resolver.delete(PHONE, "item14=?", model));
+		assertEquals("Nexus 5", read(PHONE, null, null, "item14"));
+	}
+
+	@Test
 	public void unknownUri() {
 		Uri other = Uri.parse("content://com.qihoo360.mobilesafe.opti.bench/other");
 		assertNull(resolver.insert(other, values("item0", 1)));
